The searcher scores every position at depth 0 by raw material, even when a capture is pending. If the last move of a line takes a piece and the opponent could take back at once, the leaf still counts the gain as kept. This horizon effect makes the engine grab defended pieces and misjudge exchanges at every depth. I want an optional setting that plays out only the captures below the nominal depth, up to a limit the caller chooses, before a leaf is scored. When the setting is off, results must stay exactly as they are today.

Today negamax reaches `depth == 0` and returns `evaluate(state)`. That is a plain material count from the side to move, taken from the `VALUES` table. It does not matter what just happened on the board. A line that ends with our chariot taking a soldier the opponent defends is scored as if the soldier were simply gone. The recapture sits one ply past the horizon. The engine therefore gets a strong incentive to push losing exchanges just beyond its depth. Iterative deepening does not fix this, because every depth has its own horizon. `order` already knows what a capture is, and negamax already searches captures first. The missing piece is that the leaf never looks at them.

The usual cure is a capture-only search at the leaves. I want it as an option with a default that changes nothing. The iterative deepening driver builds the searcher with `new Settings()` and calls `search(result, currentDepth - 1, ...)`. Its results and timings should stay as they are until someone turns the extension on. So the setting is a number of extra capture plies. Zero, the default, means the leaf calls `evaluate` exactly as now. A value n lets at most n captures be played out below the nominal depth. A cap is better than an unlimited capture search here. In a cannon-and-chariot game a capture sequence can run long, and the search already works against a wall-clock deadline. A bounded extension keeps the cost of one leaf predictable.

I considered an on/off boolean. A count does the same job and also gives the caller the bound. A negative count has no meaning, so the setter rejects it with `IllegalArgumentException` rather than treating it silently as zero. A getter goes with it so a driver can report or adjust the value. Nothing else in the public surface changes. `search`, `order` and `evaluate` keep their signatures, and `ReinforceSettings` still gets the same ordered list from `order`.

The new method, `quiesce`, follows negamax in shape so the two read alike. It is fail-soft. It starts `best` at the stand-pat score `evaluate(state)` and returns at once if that already reaches `beta` or if no capture plies are left. Otherwise it tries each capture, recurses with the window `(-beta, -max(alpha, best))` and one fewer ply, and undoes the move. It keeps the higher score and breaks on `best >= beta`. Stand-pat is what makes a capture-only search sound: the side to move is never forced to capture. So the result can never fall below the static score, because `best` only ever increases from `evaluate`.

It checks the same deadline and the same `Thread.currentThread().isInterrupted()` condition at entry. It also sets `aborted` and returns 0 on the same terms. After each child it tests `aborted` and returns 0, so an abort deep inside a capture sequence unwinds through quiesce, then negamax, then `search`. `search` then marks the result aborted just as before. Without this the extension could overrun the time budget, because a deep capture tree is still many nodes.

Choosing the captures needs care with state. `isCapture` reads `grid.isEmpty(toCell)` on the live grid, so it must run before any move is applied. A small helper, `captures`, filters the legal moves in one pass before the loop starts, much as `order` does its two passes up front. It keeps the input order, which matches the comment on `order` about stable ordering. It is generic over `M extends PieceMove` like `order`, so the same wildcard capture works when `state.legalMoves()` is passed to it.

Mates and draws inside the extension need thought. negamax looks for a finished outcome right after a non-onboard move and before the depth test, and that check still runs before quiesce is entered. Inside quiesce every move played is a capture, and `isCapture` only accepts onboard moves. So the "non-onboard move ends the game" case cannot come up there. The remaining gap is a position with no legal moves at all. There quiesce returns its stand-pat `evaluate`, which is exactly what the depth-0 leaf returns today. So the extension does not make mate handling worse. It just does not improve it. A player in check who must answer the threat can also stand pat. That is the usual price of a plain capture search, and I note it in the method's comment rather than trying to add check detection this file has no way to express.

Here is a concrete leaf with the extension off and on. Material is level, so `evaluate` gives 0 for the side to move. That side can take an opposing chariot with a soldier, and the opponent can then retake the soldier. With 0 capture plies the leaf returns 0, as now. With 1 ply, stand-pat is 0. The capture leads to a child with no plies left, whose `evaluate` from the opponent's view is -1300. Negated that is 1300, so the leaf returns 1300. With 2 plies, the child stands pat at -1300. Its recapture of the soldier reaches a grandchild that scores 1300 - 200 = 1100 for the first side. That makes -1100 for the child, which beats its stand-pat, so the child returns -1100 and the leaf returns 1100. Each extra ply gets the true exchange closer.

The reverse case is the one that matters most. Suppose the previous move was our chariot taking a defended soldier, and the leaf is now the opponent's turn with material at -200 from their view. Today that leaf is -200 for them, so our line looks 200 up. With 1 capture ply the opponent takes the chariot back. The child `evaluate` from our view after that is 200 - 1300 = -1100, giving them 1100, so our line is correctly seen as 1100 down. This is the horizon error the task describes, and one ply already removes it.

The window arithmetic stays consistent with the root. `search` passes a window to negamax that is just under the best so far, so a tying move returns its exact score. negamax at depth 0 now hands its own `alpha` and `beta` straight to quiesce. quiesce is fail-soft in the same way, so a capture line that fails low still returns a real upper bound, not a clamped one. The comment in negamax that `best` starts below anything `score` or `evaluate` can return also still holds. quiesce returns a value built only from `evaluate` scores and their negations, and those stay well inside `MATE` in magnitude.

The comments need matching changes. The file header describes every search path and how an abort unwinds. It gains a sentence saying that, when the extension is on, leaves are played out through captures under the same deadline. The javadoc of `search` says each root move is scored with `depth` more plies below it. That is no longer the whole story, so it should mention the optional capture plies too. At the depth-0 test I add a short comment on why the default still scores the leaf as it stands.

I also looked at putting the extension into `evaluate` itself. That would be wrong twice over. `evaluate` is public and static, so it cannot see the deadline or `aborted`. Other code may also call it expecting a pure material count. Keeping it untouched and adding an instance method beside negamax keeps both contracts clear.

A test should pin down four things. With the default of 0, the ranked moves and best move for a fixed position and depth are identical to today's. With 1 or 2 capture plies, the two exchange positions above give 1300/1100 and 1100 from the leaf's side. A negative value passed to the setter throws. A deadline already in the past still leaves the result aborted and its previous ranking untouched when the extension is on. A position with no captures at the leaf should score the same with any ply count, since quiesce then returns stand-pat straight away.

@@ -4,7 +4,9 @@
  * if there is one, else from a move source, else from the state's legal moves. It scores each move
  * with negamax and stores them in the result sorted best first. negamax checks a wall-clock
  * deadline and thread interruption at every node. Once either trips, the aborted flag unwinds
- * every level with 0, and search marks the result aborted without ranking it.
+ * every level with 0, and search marks the result aborted without ranking it. When capture
+ * extension is switched on, a leaf is not scored as it stands: captures are played out below it,
+ * up to a set number of plies, under the same deadline and abort.
  */
 package alphabeta;
 
@@ -37,9 +39,28 @@
 
     private long deadline;
     private boolean aborted;
+    /** Capture-only plies searched below depth 0; 0, the default, scores leaves as they stand. */
+    private int quiescencePlies;
 
     /**
-     * Scores every root move with depth more plies below it. Each root move is searched with a
+     * Sets how many plies of captures are played out below the nominal depth before a position is
+     * scored. With 0 a leaf is scored by evaluate directly, as before; with n, a leaf in the middle
+     * of an exchange is searched through at most n further captures.
+     */
+    public void setQuiescencePlies(int plies) {
+        if (plies < 0) {
+            throw new IllegalArgumentException("quiescence plies must not be negative: " + plies);
+        }
+        quiescencePlies = plies;
+    }
+
+    public int getQuiescencePlies() {
+        return quiescencePlies;
+    }
+
+    /**
+     * Scores every root move with depth more plies below it, plus any capture plies set with
+     * setQuiescencePlies. Each root move is searched with a
      * window just under the best so far, so moves tying the best get its exact score.
      */
     public void search(SearchResult result, int depth, int alpha, int beta) {
@@ -104,7 +125,11 @@
             }
         }
         if (depth == 0) {
-            return evaluate(state);
+            // Without capture extension the leaf is scored as it stands, even mid-exchange.
+            if (quiescencePlies == 0) {
+                return evaluate(state);
+            }
+            return quiesce(state, alpha, beta, quiescencePlies);
         }
         List<? extends PieceMove> moves = order(state, state.legalMoves());
         if (moves.isEmpty()) {
@@ -133,6 +158,41 @@
         return best;
     }
 
+    /**
+     * Searches captures only, fail-soft like negamax. The side to move may stand pat on evaluate
+     * instead of capturing, so the result never falls below the static score. Like the depth-0
+     * leaf, a position without legal moves gets its static score, and a side in check may stand
+     * pat.
+     */
+    private int quiesce(GameInterface state, int alpha, int beta, int pliesLeft) {
+        if (System.currentTimeMillis() > deadline || Thread.currentThread().isInterrupted()) {
+            aborted = true;
+            return 0;
+        }
+        int best = evaluate(state);
+        // Standing pat already refutes the parent's move, or no capture plies are left.
+        if (best >= beta || pliesLeft == 0) {
+            return best;
+        }
+        // Filtered before any move is applied, since isCapture reads the live grid.
+        List<? extends PieceMove> moves = captures(state, state.legalMoves());
+        for (PieceMove move : moves) {
+            state.apply(move);
+            int score = -quiesce(state, -beta, -Math.max(alpha, best), pliesLeft - 1);
+            state.undo();
+            if (aborted) {
+                return 0;
+            }
+            if (score > best) {
+                best = score;
+                if (best >= beta) {
+                    break;
+                }
+            }
+        }
+        return best;
+    }
+
     private static int score(GameOutcome outcome, GameSide toMove, int ply) {
         if (outcome.winner == null) {
             return 0;
@@ -158,6 +218,18 @@
             }
         }
         return ordered;
+    }
+
+    /** Only the captures among moves, in their input order. */
+    private static <M extends PieceMove> List<M> captures(GameInterface state, List<M> moves) {
+        TileGrid grid = state.getGrid();
+        List<M> captures = new ArrayList<>();
+        for (M move : moves) {
+            if (isCapture(grid, move)) {
+                captures.add(move);
+            }
+        }
+        return captures;
     }
 
     private static boolean isCapture(TileGrid grid, PieceMove move) {
